Events lose where they came from whenever they are not raised on a request thread. The JCR session ID and user data are read only at the moment of raising, from the raising thread. So an event built during a request but raised later on a worker thread carries no session. An event raised by a listener on the asynchronous delivery thread has neither source IP nor session, and there is no way to pass on the context of the event that caused it.

Events should keep the context of the request they were built in. It should also be possible to give an event the context of its causing event. The raising thread's own values should still win when it has them. Without this, downstream trackers cannot attribute follow-up events to a user or session.

Today the class gathers an event's context at two moments. The default constructor fills the source IP from the HttpServletRequest stored in ECS thread-local storage. It does this only when a container exists and a request is present. The JCR session ID and session user data are read only inside raise(), and only when the thread-local value there is a String. Since both fields are private and have no setters, they are always null before raise(). Raising on a thread that carries no session therefore leaves them null for good.

That is a real gap, because raising does not always happen where the event was built. The delivery service runs asynchronous delivery on its own threads. A listener reacting to an event there has no request and, probably, no JCR session in its thread-local storage. Any event it raises ends up with a null source IP, a null session ID and null user data. The same happens to an event created during a request and handed to a worker thread to raise. The information that would tie the follow-up event to a user was there a moment earlier and is simply dropped.

I want two things. First, an event should capture the whole context of the thread that builds it, not only the IP. Second, there should be an explicit way to say "this event was caused by that one, take its context". The raising thread's values should still take precedence at raise(). That preserves today's result whenever the raising thread has a session. The construction-time or inherited values only fill what would otherwise be null.

For the explicit path I am adding a public method, inheritContext(IEvent cause). It copies the source IP, JCR session ID and session user data from the cause, but only into fields that are still null. IEvent probably declares getSourceIP, getJcrSessionID and getJcrSessionUserData, since the getters here reference them through @see comments. Taking an IEvent rather than an Event lets any event type act as the cause. Filling only nulls means values the event already picked up from its own thread, or set through setSourceIP, are not overwritten by a looser source.

I considered a constructor taking the cause instead. But Event(IEvent) next to the existing Event(Event another) copy constructor would invite confusing overload resolution, since passing an Event would pick the copy constructor. A constructor would also force every subclass to add a matching one to make use of it. A method works for every existing subclass without touching them.

inheritContext must not change an event that has already been raised. A raised event may already sit in a queue or have been handed to deliverers. I reuse the signal raise() itself uses: a non-zero m_timestamp means raised. In that case the method logs a warning through the ECS log, as raise() does for re-raising, and returns. A null cause is simply ignored, so callers can pass whatever they have in hand.

Reading the thread-local storage is now needed in three places: both constructors and raise(). So I am moving it into two private static helpers. One returns the current request's remote address or null. The other returns the String stored under a key, or null when there is no container or the value is missing or not a String. The second keeps raise()'s existing rule that only String values count. Both helpers check ECS.getECS() for null, as the default constructor already does. The copy constructor and the JCR reads in raise() did not have that check. With the helpers they no longer throw a NullPointerException without a container. This falls out of sharing the code rather than being a separate goal. The re-raise warning path and the delivery service still assume a container.

The default constructor now sets m_sourceIP, m_jcrSessionID and m_jcrSessionUserData from those helpers. For the IP, the outcome is the same as before: null unless there is a container, a request and a remote address. The cast of the stored request object stays as it was. For the session fields this is new: an event built inside a request now carries that request's session from the start.

The copy constructor keeps its documented behaviour. It copies the timestamp, VMID and JCR session ID of another, leaves session user data out, and takes the IP from the current thread's request rather than from another. Only the IP lookup goes through the helper. One consequence is that another.m_jcrSessionID can now be non-null even when another was never raised, because construction captured it. A copy of an unraised event therefore starts with that session, which fits "keeps the JCR session ID".

In raise(), the two instanceof blocks become "take the thread's String if there is one, otherwise keep what is there". The comment that says anything else leaves the field null would become false, so I am replacing it. The new comment says the raising thread wins and otherwise the captured or inherited value stays. Source IP is still not refreshed at raise(), as today. Delivery still happens only after all fields are set.

Two examples. First, an event built on a request thread whose storage holds session ID "abc" and user data "u1", then raised on a worker thread with empty storage. Today getJcrSessionID() returns null and getJcrSessionUserData() returns null after raising. With the new code they return "abc" and "u1", and toString shows "jcrsession=abc" instead of "jcrsession=null". Second, a listener on a delivery thread builds a new event, calls inheritContext with the incoming event, which has source IP X and session "abc", and raises it. Today the new event has ip=null and jcrsession=null. Now it has ip=X and jcrsession=abc. If that listener happened to run on a thread holding session "def", raise() would switch the session to "def", exactly as it would today.

Callers can notice a few things. The session getters can now return a value before raise(). raise() on a thread without a session keeps the constructed value instead of null. A new public method exists. The copy constructor and raise() no longer fail early when there is no container. Serialized form and toString's layout stay untouched, because no fields are added; only their values become more complete. The field comment on m_sourceIP, the comment on getJcrSessionID, the class description and the comment on the storage keys get wording that matches the new behaviour.

Tests should pin down several cases. Session values captured at construction survive raising on a thread with empty storage. The raising thread's values override them. inheritContext fills only null fields and leaves an explicitly set IP alone. inheritContext on a raised event changes nothing. A null cause is harmless. The copy constructor still omits the user data and still takes the IP from the current thread.

@@ -11,6 +11,8 @@
  * A state change in the system.
  * <br><br>Event means any information that might be interesting to the parties
  * willing to track changes in the system behavior.
+ * <br><br>An event carries the context it comes from: the source IP and the JCR session of the
+ * request it was built or raised in, or of the event that caused it.
  */
 public class Event
 implements IEvent {
@@ -27,7 +29,8 @@
   
   /**
    * IP address that triggered this event
-   * Thread-locally retrieved from ECS HttpServletRequest object. If null, the IP will not be set
+   * Taken from the ECS HttpServletRequest object of the thread that builds the event, or from the
+   * event that caused it. If null, the IP will not be set
    */
   private String m_sourceIP; 
   
@@ -54,15 +57,14 @@
   
   /**
    * Timestamp 0 and null VMID mark the event as not yet raised. The source IP comes from the
-   * current thread's request, when there is a container and a request.
+   * current thread's request, when there is a container and a request. The JCR session ID and
+   * session user data are taken from the current thread as well, so an event built in one thread
+   * and raised in another keeps the session it was built in.
    */
   protected Event() {
-    if(ECS.getECS()!=null){
-      HttpServletRequest request = (HttpServletRequest)ECS.getECS().getThreadLocalStorage(CURRENT_REQUEST_KEY);
-      if(request!=null){
-        m_sourceIP = request.getRemoteAddr();
-      }
-    }
+    m_sourceIP = currentSourceIP();
+    m_jcrSessionID = currentThreadString(CURRENT_JCR_SESSIONID_KEY);
+    m_jcrSessionUserData = currentThreadString(CURRENT_JCR_SESSION_USERDATA);
   }
 
   /**
@@ -74,12 +76,9 @@
     m_timestamp = another.m_timestamp;
     m_vmid = another.m_vmid;
     m_jcrSessionID = another.m_jcrSessionID;    
-    //If there's an HttpServletRequest in the ECS, try and do this call. If there's no remote address,
-    //the m_sourceIP will keep its null value
-    HttpServletRequest request = (HttpServletRequest)ECS.getECS().getThreadLocalStorage(CURRENT_REQUEST_KEY);
-    if(request!=null){
-      m_sourceIP = request.getRemoteAddr();
-    }
+    //If there's an HttpServletRequest in the ECS, take its remote address. Without a container,
+    //a request or a remote address, the m_sourceIP will keep its null value
+    m_sourceIP = currentSourceIP();
   }
 
   /*
@@ -90,15 +89,16 @@
     if (m_timestamp == 0) {
       m_timestamp = System.currentTimeMillis();
       m_vmid = s_vmid;
-      Object jcrSessionID = ECS.getECS().getThreadLocalStorage(CURRENT_JCR_SESSIONID_KEY);
-      // Thread-local values are only taken when they are Strings; anything else leaves the field
-      // null.
-      if(jcrSessionID instanceof String){
-        m_jcrSessionID = (String)jcrSessionID;
+      // Thread-local values are only taken when they are Strings. Values of the raising thread take
+      // precedence; where it has none, as on worker or delivery threads, the values captured at
+      // construction or inherited from a cause are kept.
+      String jcrSessionID = currentThreadString(CURRENT_JCR_SESSIONID_KEY);
+      if(jcrSessionID != null){
+        m_jcrSessionID = jcrSessionID;
       }
-      Object jcrSessionUserData = ECS.getECS().getThreadLocalStorage(CURRENT_JCR_SESSION_USERDATA);
-      if(jcrSessionUserData instanceof String){
-        m_jcrSessionUserData = (String)jcrSessionUserData;
+      String jcrSessionUserData = currentThreadString(CURRENT_JCR_SESSION_USERDATA);
+      if(jcrSessionUserData != null){
+        m_jcrSessionUserData = jcrSessionUserData;
       }
       // Delivered only after all fields are set, so deliverers see them.
       s_deliveryService.raise(this);
@@ -109,6 +109,36 @@
     }
   }
 
+  /**
+   * Takes the source IP, JCR session ID and JCR session user data of the event that caused this
+   * one, for every value this event does not have yet. Meant for events raised while handling
+   * another event, typically on a delivery or worker thread that carries no request or JCR session.
+   * At {@link #raise()} the JCR session ID and user data of the raising thread still take
+   * precedence. Does nothing when there is no cause, and is ignored with a warning once this
+   * event has been raised.
+   *
+   * @param cause the event that led to this one
+   */
+  public void inheritContext(IEvent cause) {
+    if (cause == null) {
+      return;
+    }
+    if (m_timestamp != 0) {
+      ECS.getECS().getLog().warn(
+          "Event.inheritContext(): ignoring attempt to change context of raised event " + this.toString());
+      return;
+    }
+    if (m_sourceIP == null) {
+      m_sourceIP = cause.getSourceIP();
+    }
+    if (m_jcrSessionID == null) {
+      m_jcrSessionID = cause.getJcrSessionID();
+    }
+    if (m_jcrSessionUserData == null) {
+      m_jcrSessionUserData = cause.getJcrSessionUserData();
+    }
+  }
+
   public final long getTimestamp() {
     return m_timestamp;
   }
@@ -140,6 +170,9 @@
   }
   
   /*
+   * Before the event is raised this is the session captured when the event was built or inherited
+   * from its cause; raising replaces it with the session of the raising thread, if that has one.
+   * The same holds for the session user data.
    * @see com.talrero.rtl.event.IEvent#getJcrSessionID()
    */
   public String getJcrSessionID(){
@@ -173,8 +206,36 @@
   }
   
   private static final long serialVersionUID = -8390563807851351389L;
-  /**
-   * Keys into ECS thread-local storage.
+
+  /**
+   * Remote address of the current thread's request, or null when there is no container, no
+   * request or no remote address.
+   */
+  private static String currentSourceIP() {
+    if(ECS.getECS()==null){
+      return null;
+    }
+    HttpServletRequest request = (HttpServletRequest)ECS.getECS().getThreadLocalStorage(CURRENT_REQUEST_KEY);
+    if(request==null){
+      return null;
+    }
+    return request.getRemoteAddr();
+  }
+
+  /**
+   * Value stored under the key in the current thread's ECS storage when it is a String; null when
+   * there is no container or the value is missing or of another type.
+   */
+  private static String currentThreadString(String key) {
+    if(ECS.getECS()==null){
+      return null;
+    }
+    Object value = ECS.getECS().getThreadLocalStorage(key);
+    return (value instanceof String) ? (String)value : null;
+  }
+
+  /**
+   * Keys into ECS thread-local storage, read when an event is built and when it is raised.
    */
   private static final String CURRENT_REQUEST_KEY="porta.servlet.currentRequest";
   private static final String CURRENT_JCR_SESSIONID_KEY="current.jcr.sessionid";
